When the dashboard sends a user back to the sign-in screen because their password was refused, both fields are empty. The user has to type their user name again even though it was accepted moments before. The form should open with the last user name the server accepted already filled in, and the cursor should be in the password field. Names that the server rejected must never be remembered. Starts from the launcher that skip the form must behave as they do today. The remembered name should be kept apart from the stored session.

Today `onCreate` has two paths. A launcher start with a stored "login" state and a token longer than one character goes straight to the dashboard and returns before any layout exists. Every other start inflates the form, looks up `username` and `password`, and leaves both empty. `signIn` trims the user name, checks both fields and hands them to `UserProfileHandler`. `onResult` then opens the dashboard on `SUCCESS`, opens the OTP step on `LOGINOTP`, or shows a warning dialog. Nothing records who signed in, so the next time the form appears it knows nothing about the previous user.

The case that matters is the one the class comment describes. The dashboard starts this activity when its password is refused. That start carries no `ACTION_MAIN`, so it always lands on the empty form. The person on that form is nearly always the one who just signed in, so asking for the name again is pure friction. Only the password needs re-entry.

I want a small local memory of the last accepted user name. I could add it to `PreferenceStore`, which already holds the session. But that class lives elsewhere, its storage is shared with the session checks, and changing what it writes risks breaking whatever reads it. Instead I keep the name in a private `SharedPreferences` file that belongs to this screen alone, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The session's stored values stay exactly as they are. Clearing the session also leaves the remembered name alone, which is the behaviour a remembered user name should have.

Saving must happen only when the server accepts the credentials. In `signIn` I keep the trimmed name in a field, `pendingUser`, just before the request starts. In `onResult` I write it out in the `SUCCESS` and `LOGINOTP` branches only. Both of those mean the name and password were accepted; the OTP step is a second factor and not a rejection. Every other code goes on to the warning dialog and stores nothing, so a mistyped name never replaces a good one. The existing comment there says other codes keep the form filled for another try. That stays true, and I extend it to say that only accepted names are remembered.

Saving happens before `open`, because `open` calls `finish()`. `apply()` writes asynchronously, but it updates the in-memory copy at once, so the next instance of the activity reads the new value. If `onResult` were ever called without a preceding `signIn` in this instance, `pendingUser` would be null. In that case the save helper does nothing rather than storing a null.

Prefilling belongs right after the views are found in `onCreate`, on the form path only. The launcher shortcut returns earlier, so it is untouched and still leaves the view fields null. The helper reads the stored name and returns when it is missing or empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(last.length())`, and requests focus on `password`. The user can still edit or clear the name; `signIn` reads whatever is in the field when the button is pressed. Framework state restoration runs after `onCreate`, so text typed before a rotation still wins over the prefill, as it should.

Here is an example. A user types "  alice " and a correct password, and the server answers `SUCCESS`. Today the name goes nowhere, and when the dashboard later restarts this screen both fields are blank. With the change, "alice" (trimmed) is stored. On the restart the user name field shows "alice", the cursor sits in the password field, and only the password has to be typed.

A second example. A remembered "alice" exists, and someone types "bob" with a wrong password. The server returns some code other than the two accepted ones. The dialog appears as before and "alice" stays stored; "bob" is not written. If "bob" later succeeds, "bob" replaces it.

The header comment and the class comment both describe how the form is built, so both need a clause about the prefilled name. The imports gain `android.content.SharedPreferences`, which is the only new type. The new file and key names are private constants in this class, so no other code depends on them. Callers are unaffected. `HomeFragment` still starts the activity with a plain intent and gets the form. The Robolectric `AppStart` setup builds the activity without a launcher action, so it takes the form path. It reads an empty preference file there and sees the same blank fields as today.

A test should pin down four things. Starting the activity after a stored `SUCCESS` shows the saved name and gives `password` the focus. Driving `onResult` with a failure code leaves the stored name unchanged. A `LOGINOTP` result stores the name just as `SUCCESS` does. A fresh install shows an empty user name field.

@@ -1,15 +1,17 @@
 /*
  * Decides at start whether to skip sign-in, then runs a form that sends the credentials to
  * UserProfileHandler and acts on the code it returns. onCreate either forwards to the dashboard or
- * builds the form. signIn checks both fields and starts the request, with this activity as the
- * listener. onResult is the only place that dismisses the progress dialog; it opens the dashboard
- * or the OTP step, or shows the server's message. open finishes this screen, so back never returns
- * to the form.
+ * builds the form, filling in the last user name the server accepted. signIn checks both fields
+ * and starts the request, with this activity as the listener. onResult is the only place that
+ * dismisses the progress dialog; it remembers the user name when the server accepts it, then opens
+ * the dashboard or the OTP step, or shows the server's message. open finishes this screen, so back
+ * never returns to the form.
  */
 package com.galderio.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,13 +31,20 @@
 /**
  * The launcher: signs the user in, or goes straight to the dashboard when the launcher starts it
  * with a signed-in session stored. Started by the dashboard (its password refused), it shows the
- * form. A user with OTP sign-in goes on to the OTP step.
+ * form with the last accepted user name filled in. A user with OTP sign-in goes on to the OTP step.
  */
 public class LoginActivity extends AppCompatActivity implements ResponseListener {
+
+    // A private preferences file of this screen, kept apart from the session, that holds the last
+    // user name the server accepted.
+    private static final String REMEMBERED_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText username;
     private EditText password;
     private ProgressDialog progressDialog;
+    // The trimmed user name of the request in flight; stored only once the server accepts it.
+    private String pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,26 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        prefillUsername();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.pleaseWaitMessage);
         progressDialog.setCancelable(false);
         findViewById(R.id.login).setOnClickListener(v -> signIn());
+    }
+
+    /**
+     * Puts the last accepted user name back into the form and moves the cursor to the password,
+     * so a user sent back by the dashboard only has to type the password again. Does nothing when
+     * no name is remembered.
+     */
+    private void prefillUsername() {
+        String last = rememberedPrefs().getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
     }
 
     private void signIn() {
@@ -75,6 +100,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.uidKey, user);
         params.put(AppConfig.passwordKey, pass);
+        pendingUser = user;
         UserProfileHandler.getInstance(this).requestLogin(this, user, pass, true, AppConfig.loginUrl, params);
     }
 
@@ -82,10 +108,12 @@
     public void onResult(String code, String message) {
         progressDialog.dismiss();
         // A null code would throw here. Any code other than SUCCESS or LOGINOTP keeps the form
-        // filled for another try.
+        // filled for another try; only a name the server accepted is remembered.
         if (code.equals("SUCCESS")) {
+            rememberUsername();
             open(DashboardActivity.class);
         } else if (code.equals("LOGINOTP")) {
+            rememberUsername();
             open(OTPActivity.class);
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -95,6 +123,17 @@
         }
     }
 
+    private void rememberUsername() {
+        if (pendingUser == null) {
+            return;
+        }
+        rememberedPrefs().edit().putString(KEY_LAST_USERNAME, pendingUser).apply();
+    }
+
+    private SharedPreferences rememberedPrefs() {
+        return getSharedPreferences(REMEMBERED_PREFS, MODE_PRIVATE);
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         finish();
